A link that opens the app is lost when the page is not ready for it. notifySchemeCallback empties the stored value straight away, whether or not the page already has its appSchemeCB function, so the user lands in the app and nothing happens.

The value should count as pending until the page has really been called with it. A page or web view that is not there yet should be tried again for a limited time, and after that the value should stay available to checkStartFromOtherApp. Overlapping requests must not hand the same link over twice, and a newer link replaces an older one.

notifySchemeCallback reads the stored JSON, posts a runnable that evaluates a call to appSchemeCB in the top activity's web view, and then calls clearSchemeInfo as its last statement. Nothing connects the clearing to the outcome of the script. onReceiveValue receives the result of the evaluation, but it only logs it. The one place that could tell whether the page took the link is therefore ignored.

The cause is that a top activity is treated as proof of a ready page. An activity can be on top while its web view is still loading, and during that time appSchemeCB is undefined. Evaluating the call then raises a ReferenceError inside the page, Android hands back the text null, and the variable is already empty. A later checkStartFromOtherApp finds nothing pending, so the link cannot be recovered.

Take a link whose query is a=1, stored as {"a":"1"}. Today the script is javascript:appSchemeCB("{\"a\":\"1\"}"); and against a page without the function the log shows null and hasPendingScheme answers false. With the new code the same page makes the script return false and the string stays stored, to be tried again after 500 ms. If the page defines its function 1.2 seconds after the first try, the tries at roughly 0, 500 and 1000 ms find nothing and the one at about 1500 ms delivers. Only then is the variable emptied.

To learn whether the function exists I wrap the call in a small function expression. It returns false when typeof appSchemeCB is not 'function'; otherwise it calls the function with the same quoted string literal as before and returns true. The page's side of the contract is the same: same function name, one string argument, same JSON text. I keep the javascript: prefix because the present call already goes through evaluateJavascript with it, and there it is merely a label.

Only the answer false leads to another try. If appSchemeCB exists but throws, the evaluation yields null, and I count that as received, because the page did get the link and may have acted on half of it. Repeating the call could open a screen twice or worse. Catching the exception in the script would also hide it from whatever error handling the page has, so I let it surface as it does now.

A simpler idea is to move clearSchemeInfo into onReceiveValue and do nothing else. That keeps the link stored only if the clearing is skipped for the null that a missing function yields, and delivery would even then depend on somebody asking again. BaseActivity does call checkStartFromOtherApp, though I would have to check when it does so, and a page that finishes loading a second later should not need another lifecycle event. The other obvious idea, waiting for the page-finished event, means hooking into the library's web view, and page-finished still does not guarantee that the function is defined. Asking the page directly is the more honest test.

Keeping the value longer brings a problem that the early clearing used to hide. Two calls close together would both read the same non-empty string and both deliver it. So I keep one current delivery object and let a second call with the same text leave the work to it. Until now the second call would have sent the page an empty string; while a delivery is under way it sends nothing.

Joining must not turn into blocking. A web view that is destroyed after the script was handed over may never answer, and a delivery that waits forever would swallow every later request. The delivery therefore notes the time of its last try and counts as under way for 5000 ms only. After that a new call starts afresh. The price is that a page taking longer than that to answer could see the link twice if someone asks again in the meantime, which I prefer to a link that is stuck.

The tries are limited to 20, so with 500 ms between them they cover about nine and a half seconds plus the time the answers take. When they run out I drop the delivery but not the string, so hasPendingScheme stays true and the next checkStartFromOtherApp begins a new round. Retrying without end would keep waking the main thread for a page that may never define the function.

Each retry looks up the top activity again instead of holding on to the first one. The activity on top at the first try may be a short-lived one, and keeping it would also keep it in memory. If there is no top activity at a retry, the delivery ends and the string stays stored. The first try still goes through runOnUiThread on the activity found by notifySchemeCallback, so that entry behaves as before. A missing web view, which today would fail inside the runnable, is simply another form of not being ready and is tried again.

A newer link has to win. resetSchemeInfo forgets the current delivery as it stores the new text, and clearSchemeInfo does the same as it empties the variable. A retry or a late answer first checks that its delivery is still the current one and that the stored text is still its own. Without the first check, an answer for one link could clear a second link with identical parameters stored a moment later. With it, that second link gets a delivery of its own.

notifySchemeCallback can also be called with nothing stored, and today the page then receives an empty string. I keep that, since a page may rely on it: the empty value is sent once, is never tried again, and never makes a later call stand back. Only a value worth keeping takes part in the waiting.

Callers notice one thing above all: hasPendingScheme can still be true right after notifySchemeCallback returns, where it used to be false. That is the point of the change, and the call in BaseActivity fits it, because checkStartFromOtherApp either joins the running delivery or starts a new one. All signatures stay as they are. The current delivery field is volatile because the public static methods may be reached from other threads, while the sending itself happens on the main thread.

A test should pin down the answers separately: true and null empty the variable, false leaves it and schedules another try. It should also check that a second call during a delivery evaluates nothing more, that a link stored between a try and its answer survives that answer, that 20 refusals leave the string pending, and that an empty value is sent once only. A web view that is null at first and present at the next try covers the remaining case.

@@ -3,9 +3,10 @@
  * page of the running app. onCreate stores that string in the shared library variable
  * appSchemeInfo and finishes at once, so delivery happens in onDestroy. If the history has a top
  * activity, notifySchemeCallback runs the page function appSchemeCB with the stored string on the
- * UI thread and then empties the variable. If not, app initialization is started 100 ms later and
- * the string stays stored. hasPendingScheme and checkStartFromOtherApp let other code deliver a
- * string still waiting in that variable.
+ * UI thread and empties the variable once the page has been called. A page that does not have the
+ * function yet is tried again for a limited time. If there is no top activity, app initialization
+ * is started 100 ms later and the string stays stored. hasPendingScheme and
+ * checkStartFromOtherApp let other code deliver a string still waiting in that variable.
  */
 package kr.go.tornelin.seoulwallet.nativeex;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -41,6 +44,17 @@
 	 */
 	public static final String APP_SCHEME_INFO_KEY = "appSchemeInfo";
 
+	/** How often one value is offered to the page before it is left stored for a later call. */
+	private static final int MAX_DELIVERY_ATTEMPTS = 20;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** After this time without an answer a delivery no longer holds back a new one. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/** The delivery that may still empty the variable, or null when none is running. */
+	private static volatile SchemeDelivery currentDelivery;
+
 
     public CommonLibHandler commonLibHandler;
 
@@ -53,9 +67,10 @@
 	}
 
 	/**
-	 * Reads the stored value before posting, so the runnable keeps its own copy. The
-	 * clearSchemeInfo call at the end can run before the script does without changing what the
-	 * page receives. The top activity is cast to MainActivity to reach its web view.
+	 * Reads the stored value before posting, so the runnable keeps its own copy. The variable is
+	 * emptied only after the page has been called, so the value counts as pending until then. A
+	 * call that finds the same value already on its way leaves it to that delivery. The top
+	 * activity is cast to MainActivity to reach its web view.
 	 */
 	public static void notifySchemeCallback() {
 		Log.e(TAG, "callback()");
@@ -66,20 +81,92 @@
 
 			@Override
 			public void run() {
-				String callback = "appSchemeCB";
-				// the scheme info is passed as a quoted JavaScript string literal
-				String script = String.format("javascript:%s(%s);", callback, JSONObject.quote(String.valueOf(schemeInfo)));
-				PLog.e(getTag(), "script = " + script);
-				topActivity.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						PLog.i(getTag(), "onReceiveValue(String value) = " + value);
+				SchemeDelivery delivery = currentDelivery;
+				if (delivery != null && delivery.isUnderWay(schemeInfo)) {
+					return;
+				}
+				delivery = new SchemeDelivery(schemeInfo);
+				currentDelivery = delivery;
+				delivery.sendTo(topActivity);
+			}
+		});
+	}
+
+	/**
+	 * Carries one stored value to the page and offers it again while the page is not ready. Runs
+	 * on the UI thread only. It holds no activity, because each retry looks up the top one.
+	 */
+	private static class SchemeDelivery implements Runnable {
+		private final String schemeInfo;
+		private int attempts = 0;
+		private long lastAttemptAt;
+
+		SchemeDelivery(String schemeInfo) {
+			this.schemeInfo = schemeInfo;
+		}
+
+		boolean isUnderWay(String storedInfo) {
+			return !TextUtils.isEmpty(storedInfo)
+					&& TextUtils.equals(schemeInfo, storedInfo)
+					&& SystemClock.elapsedRealtime() - lastAttemptAt < ANSWER_TIMEOUT_MS;
+		}
+
+		/** False once the value was cleared or replaced, or another delivery took over. */
+		private boolean isCurrent() {
+			return currentDelivery == this
+					&& TextUtils.equals(schemeInfo, CommonLibUtil.getVariable(APP_SCHEME_INFO_KEY));
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			MainActivity topActivity = (MainActivity) ActivityHistoryManager.getInstance().getTopActivity();
+			if (topActivity == null) {
+				currentDelivery = null;
+				return;
+			}
+			sendTo(topActivity);
+		}
+
+		void sendTo(MainActivity topActivity) {
+			attempts++;
+			lastAttemptAt = SystemClock.elapsedRealtime();
+			if (topActivity.getWebView() == null) {
+				retryLater();
+				return;
+			}
+			String callback = "appSchemeCB";
+			// the scheme info is passed as a quoted JavaScript string literal
+			String script = String.format("javascript:(function(){if(typeof %1$s!=='function'){return false;}%1$s(%2$s);return true;})();",
+					callback, JSONObject.quote(String.valueOf(schemeInfo)));
+			PLog.e(getTag(), "script = " + script);
+			topActivity.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					PLog.i(getTag(), "onReceiveValue(String value) = " + value);
+					// A callback that throws answers "null". The page was called, so no retry.
+					if ("false".equals(value)) {
+						retryLater();
+					} else if (isCurrent()) {
+						clearSchemeInfo();
 					}
-				});
-
-			}
-		});
-		clearSchemeInfo();
+				}
+			});
+		}
+
+		private void retryLater() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (TextUtils.isEmpty(schemeInfo) || attempts >= MAX_DELIVERY_ATTEMPTS) {
+				// the value stays stored for the next checkStartFromOtherApp
+				currentDelivery = null;
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+		}
 	}
 
     public static boolean hasPendingScheme() {
@@ -87,6 +174,8 @@
     }
 
     public static void clearSchemeInfo() {
+        // a delivery still waiting for the page has nothing left to deliver
+        currentDelivery = null;
         CommonLibUtil.setVariable(APP_SCHEME_INFO_KEY, "");
     }
 
@@ -96,12 +185,14 @@
 
 
     public final void resetSchemeInfo(String schemeInfo) {
+        // A late answer for the previous link must not clear this one, even if the text is equal.
+        currentDelivery = null;
         CommonLibUtil.setVariable(APP_SCHEME_INFO_KEY, schemeInfo);
     }
 
     /**
      * Delivers only when a non-empty value is stored, so calling it with nothing pending has no
-     * effect.
+     * effect. A value that the page could not take earlier is still stored and is offered again.
      */
     public static void checkStartFromOtherApp() {
         if (hasPendingScheme()) {
